Tapping links inside article bullet paragraphs is fragile. An article link only opens in the app when the URL ends exactly in "-" plus digits. A trailing slash, query string or fragment sends it to the browser instead. A very long digit run crashes the app. Mail and phone links get a "continue in browser" prompt meant for web pages. A device with no app for a link crashes on tap. An article link with no in-app handler does nothing, and so does any link in offline mode. Each of these cases needs a sensible, visible result instead.

Today each URLSpan produced by Html.fromHtml is swapped for a ClickableSpan whose onClick does everything inline. If the element is offline it returns silently. Otherwise it takes the text after the last "-" of the raw URL and checks it with StringUtil.isNumeric. If the check fails, it shows the "Continua vizualizarea paginii din link in browser" dialog and, on yes, starts an ACTION_VIEW intent. If the check passes, it calls mInterface.onRedirectToArticleId(Integer.parseInt(id)), but only when mInterface is not null.

The first weakness is how the id is found. The code treats the whole URL as if it ended at the id, and real links often do not. Take a link ending in "titlu-12345/". The last dash gives "12345/", which is not numeric, so the user gets the browser dialog for what is plainly an article of this site. A link ending in "titlu-12345?src=a-b" is worse, because the last dash sits inside the query and the candidate becomes "b". A fragment like "#comentarii" behaves the same way. All of these should reach the article callback with 12345.

The second weakness is a crash on the article path. StringUtil.isNumeric only checks that every character is a digit; it does not check the size. A link ending in "-12345678901" passes the check, and Integer.parseInt then throws NumberFormatException inside the click handler. Nothing catches it, so the app dies on a tap.

The third weakness is the browser path. mActivity.startActivity with ACTION_VIEW throws ActivityNotFoundException when no app can handle the URI. That happens with a device that has no browser, an odd scheme, or an empty href. The exception escapes the dialog's button listener and takes the app down.

The fourth weakness is that mailto: and tel: links are treated as web pages. A mailto: link has no dash in the usual case, so the candidate is the whole URL, which is not numeric. The user is then asked whether to continue "in browser", which is wrong for an email address. ACTION_VIEW may or may not route it well. These links should go straight to the mail app through ACTION_SENDTO, or to the dialer through ACTION_DIAL, without the browser prompt.

The last two gaps are silent no-ops. When mInterface is null, an article link does nothing, as the inline comment admits. That link is still an ordinary web address, so the reasonable fallback is the same confirm-and-open path every other link takes. In offline mode a tap does nothing at all, which looks broken. A short toast saying links are unavailable offline tells the user why, and still opens nothing, which preserves the point of the offline flag.

I want onClick to become a short dispatcher, with the work split into small helpers. One helper turns a URL into an article id. One shows the confirmation dialog. One starts an external intent and handles the no-app case. The id helper is a pure function of the string, so I make it static and package-private. A plain JVM test can then call it directly; it only depends on jsoup's StringUtil, which the file already imports.

For the id extraction I strip, in order, everything from the first '#', then everything from the first '?', then any trailing slashes. Only then do I take the text after the last "-". The fragment goes first because a '?' may legally appear inside a fragment but not the other way round. If the remainder is not numeric I return -1. If it is numeric but does not fit an int, parseInt throws, I catch NumberFormatException and also return -1, so an oversized id falls through to the browser path instead of crashing. The dispatcher treats any id >= 0 as an article. That keeps the current behaviour for "-0", which today reaches the callback with 0. A URL with no dash at all still uses the whole cleaned string as the candidate, exactly as lastIndexOf returning -1 does today. So a bare digits href keeps counting as an article id.

I considered using Uri.getLastPathSegment instead of manual stripping, since Uri is already imported. It does not help with relative hrefs the way they currently parse, though, and it would also change which segment is examined for URLs with several slashes. The manual stripping keeps the old "text after the last dash" rule intact and only removes the parts that never belong to a path.

For scheme routing I parse the URL once with Uri.parse and compare getScheme case-insensitively against two new private constants for "mailto" and "tel". getScheme returns null for relative links, and equalsIgnoreCase with a null argument is simply false, so relative links fall through unchanged. Every scheme other than those two keeps the old dialog, including http, https and anything exotic, because the prompt is the one place the user can back out of leaving the app.

The external start is wrapped in a try that catches ActivityNotFoundException and shows a Toast with "Nu exista o aplicatie care sa deschida acest link". That covers the browser, mail and dialer paths alike. The toast uses mActivity, which setData stores before any span can be tapped. The offline toast uses the tapped view's context, so it does not depend on anything beyond the click itself. Both messages follow the existing dialog text in Romanian without diacritics.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The file header promises that links do nothing offline and that only a trailing "-digits" counts as an article, so I rewrite it to describe the new behaviour. The inline comment about the missing callback becomes false and goes away with the block it annotated. setData, its signature and its documentation stay as they are, so the adapter keeps constructing and binding this holder exactly as before.

Worked through the new lines, "…titlu-12345/" becomes "…titlu-12345", yields 12345, and reaches onRedirectToArticleId(12345) when a callback exists. Without a callback, the dialog appears and yes opens ACTION_VIEW on the original URI. "…titlu-12345?src=a-b" is cut to "…titlu-12345" and gives 12345, where today it gives "b". "…-12345678901" gives -1 and shows the dialog instead of throwing. A mailto: link goes straight to ACTION_SENDTO, and a tel: link to ACTION_DIAL.

A test should pin down the extractor. It should return 12345 for "a-12345", "a-12345/", "a-12345//", "a-12345?x=1-2" and "a-12345#c-3". It should return 0 for "a-0", and 12345 for "12345". It should return -1 for "a-12b", "a-", "a-12345678901" and "mailto:x". On a device or emulator test, it is worth checking three things. A tap on an offline element starts nothing. A tel: link fires ACTION_DIAL with no dialog. Removing the browser does not crash the confirm path.

@@ -3,14 +3,18 @@
  * applying day or night colors and the user's text size and line spacing from CustomPreferences,
  * and replacing each link span with a clickable one. The click handler reads mActivity and
  * mInterface, which setData stores, so setData must run before a link can be tapped. A link whose
- * URL ends in "-" followed by digits is passed to the adapter callback as an article id. Any other
- * link opens in an external viewer through ACTION_VIEW once the user confirms a dialog. Links do
- * nothing when the element is marked offline.
+ * URL, ignoring any fragment, query string and trailing slashes, ends in "-" followed by digits
+ * that fit an int is passed to the adapter callback as an article id. Mail and phone links open
+ * the mail or dialer app directly. Any other link, and an article link when no callback is set,
+ * opens in an external viewer through ACTION_VIEW once the user confirms a dialog. When no app can
+ * handle a link, a short message says so. When the element is marked offline, tapping a link only
+ * shows a short message.
  */
 package ro.privavel.digi24.moduleActivity.article.viewHolders;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +48,9 @@
     private Context     mContext;
     private DisplayMetrics mMetrics;
     private ArticleAdapter.ArticleAdapterInterface mInterface;
+
+    private static final String LINK_SCHEME_MAILTO = "mailto";
+    private static final String LINK_SCHEME_TEL    = "tel";
 
     public ViewHolder_Article_Paragraph_Bullet(@NonNull View itemView) {
        super(itemView);
@@ -112,32 +120,34 @@
         int flags = strBuilder.getSpanFlags(span);
         ClickableSpan clickable = new ClickableSpan() {
             public void onClick(@NonNull View view) {
-                if(!isOffline)
-                {
-                    String url = span.getURL();
-                    String id  = url.substring(url.lastIndexOf("-") + 1);
-                    if(!StringUtil.isNumeric(id))
-                    {
-                        new AlertDialog.Builder(mActivity)
-                                .setMessage("Continua vizualizarea paginii din link in browser")
-                                .setPositiveButton(android.R.string.yes, (dialogInterface, i) ->
-                                {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse(url));
-                                    mActivity.startActivity(intent);
-
-                                })
-                                .setNegativeButton(android.R.string.no, null)
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
-                    }
-                    else
-                    {
-                        // With no callback set, a tap on an article-id link has no effect.
-                        if(mInterface != null)
-                            mInterface.onRedirectToArticleId(Integer.parseInt(id));
-                    }
+                if(isOffline)
+                {
+                    Toast.makeText(view.getContext(), "Linkurile nu sunt disponibile in modul offline", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+
+                String url = span.getURL();
+                Uri uri    = Uri.parse(url);
+                String scheme = uri.getScheme();
+
+                if(LINK_SCHEME_MAILTO.equalsIgnoreCase(scheme))
+                {
+                    openExternal(new Intent(Intent.ACTION_SENDTO, uri));
+                    return;
+                }
+                if(LINK_SCHEME_TEL.equalsIgnoreCase(scheme))
+                {
+                    openExternal(new Intent(Intent.ACTION_DIAL, uri));
+                    return;
+                }
+
+                int articleId = extractArticleId(url);
+                // Without a callback an article link is still a web address, so it takes the
+                // same confirm-and-open path as any other link.
+                if(articleId >= 0 && mInterface != null)
+                    mInterface.onRedirectToArticleId(articleId);
+                else
+                    confirmOpenInBrowser(uri);
             }
         };
 
@@ -146,4 +156,69 @@
         // the default URL opening.
         strBuilder.removeSpan(span);
     }
+
+    /**
+     * Asks the user before leaving the app and opens the link through ACTION_VIEW on confirmation.
+     */
+    private void confirmOpenInBrowser(final Uri uri)
+    {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("Continua vizualizarea paginii din link in browser")
+                .setPositiveButton(android.R.string.yes, (dialogInterface, i) ->
+                {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(uri);
+                    openExternal(intent);
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Starts an external app for a link and tells the user, instead of failing, when no app on
+     * the device can handle it.
+     */
+    private void openExternal(Intent intent)
+    {
+        try
+        {
+            mActivity.startActivity(intent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            Toast.makeText(mActivity, "Nu exista o aplicatie care sa deschida acest link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the article id carried by a link whose path ends in "-" followed by digits, or -1
+     * when there is none. The fragment, the query string and trailing slashes are ignored, so a
+     * link ending in "-12345/?src=a-b#c" yields 12345. Digits that do not fit an int yield -1.
+     */
+    static int extractArticleId(String url)
+    {
+        String path = url;
+        int cut = path.indexOf('#');
+        if(cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if(cut >= 0)
+            path = path.substring(0, cut);
+        while(path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+
+        String id = path.substring(path.lastIndexOf("-") + 1);
+        if(!StringUtil.isNumeric(id))
+            return -1;
+
+        try
+        {
+            return Integer.parseInt(id);
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
